Entries on a profile can only be read one page at a time. Anyone who wants the whole guestbook has to call the page reader in a loop, guess when to stop, merge the arrays and skip the null slots a malformed entry leaves behind. The answer already reports the total number of entries, but the page reader keeps it to itself. Profiles need a way to collect every entry in a single call. It should stop on its own when the entries run out and never return the same entry twice. Reading a single page must keep working exactly as it does today.

Today the only way to read a profile's entries is `getEntries(page)`. It calls `Users.entriesGet(mId, page)` and parses the answer. If a "total_count" is present and not a JSON null, it stores that value in `commentsCount`. It then builds an `Entry[]` from the "entries" array. When the page holds no entries, or the JSON is broken before the array is allocated, it returns null instead of an empty array. When one entry is malformed, the loop ends early and the partly filled array is returned with null slots at the end. All of that is reasonable for a page view. It is awkward for anyone who needs the full list.

A caller that wants everything has to guess how far to page. The only stopping signal they get is a null from a page past the end. The total the server reports comes back only as a side effect in `commentsCount`. They cannot tell whether that value came from the page they just read or is stale from an earlier call, because a null "total_count" deliberately keeps the previous value. They also have to filter out null slots themselves. If entries are added or deleted while they page, the pages shift, and the same entry can turn up on two consecutive pages.

I want a method on the profile that walks the pages from 1 onward and returns one list of entries. It should stop as soon as it knows it is done. The stopping rules must come from what a single page actually reports. That means I need the "total_count" of each page as a value tied to that page, not just the side effect on `commentsCount`.

One option is to have the new method call `getEntries` in a loop and read `commentsCount` after each call. That breaks in exactly the case the existing comment describes. When the server sends a null total, `commentsCount` keeps the old value, which might be 0 on a fresh profile. A collector trusting it would stop after the first page or compare against a stale number. Another option is a new field that records whether the last fetch carried a total. That adds state to a `Serializable` class only to pass a value between two methods, and I would rather not grow the serialized form for that.

So I will move the body of `getEntries` into a private `loadEntriesPage(page)` that returns a small private static holder, `EntriesPage`. The holder has two fields, `entries` and `total`, with `total` starting at -1. The parsing stays as it is. When a usable "total_count" arrives, it still goes into `commentsCount`, and the same value is also copied into `result.total`. The array is stored into `result.entries` right after it is allocated and before the loop fills it. Because of that, a malformed entry still leaves the partly filled array visible, just as today. `getEntries(page)` then becomes a one-line wrapper returning `loadEntriesPage(page).entries`.

The results of `getEntries` must not change, since the tests count on its null return for an empty page and on `getCommentsCount` after it. The null cases are preserved. `entries` stays null when the page has no entries or the JSON fails before allocation. The partial-array case is preserved too, because the holder points to the very array the loop fills. A non-numeric total still throws `NumberFormatException` out of `Integer.parseInt`, as before. The `commentsCount` assignment and its null check are untouched.

The new public method, `getAllEntries()`, returns an `ArrayList<Entry>`. `getAlbums` and `getFriends` already return `ArrayList`, so this matches the file, and a list avoids the null-versus-empty ambiguity: a profile without entries gets an empty list. The loop starts at page 1. It ends at the first page whose `entries` is null. It skips null slots. It keeps a `HashSet<Integer>` of ids already taken and adds an entry only if `seenIds.add(entry.getId())` succeeds. That is the same `getId()` that `delEntry` already uses.

There are four stopping rules. The first is a page without entries. The second is reaching the page's own total: `entriesPage.total >= 0 && entries.size() >= entriesPage.total`. The third is a page that contributes nothing new. The fourth is a hard cap of `MAX_ENTRIES_PAGES`, set to 100 as a private static constant. The "nothing new" rule guards against a server that answers pages past the end by repeating one it already sent. Without that rule, the loop would rely on the cap alone. The cap itself is only a backstop so that a misbehaving answer cannot keep the method requesting forever. Being static, it stays out of the serialized form, and so does the nested class, which is never a field.

Take a profile whose answer for page 1 holds entries with ids 7 and 5 and a "total_count" of "3". Page 2 holds id 4, and page 3 holds nothing. Today, a caller writing the loop by hand gets [7, 5] from `getEntries(1)`, [4] from `getEntries(2)` and null from `getEntries(3)`, so it needs three requests. With the new method, page 1 adds 7 and 5 and its total is 3, so it continues. Page 2 adds 4, bringing the list to three entries, which meets the total. The loop stops after two requests and returns [7, 5, 4], and `commentsCount` ends at 3.

Now suppose an entry is added between the two requests so that page 2 now starts with id 5 again, followed by 4, and the total reads "4". Hand-rolled paging would return 5 twice. The collector skips the second 5, adds 4, and keeps going because three is below four. Page 3 would then either bring something new or nothing. If it brings nothing, the page is empty or adds nothing and the loop ends. The result is [7, 5, 4] with no duplicate.

One edge case deserves a clear answer. If the first entry on a page is malformed, the whole page comes back as nulls and the collector adds nothing, so it stops there. That is the conservative choice. Continuing past a page it could not read at all would mean guessing that later pages are fine, and the cap would be the only thing limiting it. A malformed entry further down a page still keeps the earlier entries of that page, and the next page is still requested. Another edge case is a missing or null total. In that case `total` stays -1, the total rule never fires, and only the empty-page, nothing-new and cap rules apply.

The return type of `Entry.getId()` is probably `int`, since `delEntry` passes it straight to `Users.entryDel`. Boxing it into the `HashSet<Integer>` works either way. Entries the server parses carry their real ids. Only entries built locally, like the one `addEntry` returns, have id 0, and those never pass through this method.

Besides the two new methods, the holder class and the constant, the rest of the work is small: a `java.util.HashSet` import, the two assignments into the holder inside the moved parsing code, and `result` returned in place of `comments`. The existing comments inside the parser stay true. A null total still keeps the previous `commentsCount`, and a malformed entry still ends the loop with the remaining slots null. The javadoc of `getEntries` stays correct as written, and the new private method gets its own note on what `entries` and `total` mean when they are left empty.

A test should pin several things down. Paging stops on the reported total without requesting an extra page. An empty profile yields an empty list, while `getEntries(1)` on it still yields null. An id repeated on two pages appears once. A page of only null slots ends the walk. `getCommentsCount` afterwards matches the last usable total.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
 public class Profile implements Serializable {
 
 	private static final long serialVersionUID = 9102362256774992029L;
+
+	// Upper bound of pages requested while collecting all entries.
+	private static final int MAX_ENTRIES_PAGES = 100;
 
 	public enum GenderTypes {
 		FEMALE, MALE
@@ -314,9 +318,19 @@
 	 * Returns null, never an empty array, when there are no entries or the JSON is invalid.
 	 */
 	public Entry[] getEntries(int page) throws RenlabexClientException {
+		return loadEntriesPage(page).entries;
+	}
+
+	/**
+	 * Fetches one page of entries and updates commentsCount from its "total_count". The entries
+	 * stay null when the page has none or the JSON is invalid, and total stays -1 when the answer
+	 * carries no usable "total_count".
+	 */
+	private EntriesPage loadEntriesPage(int page) throws RenlabexClientException {
 		String response = Users.entriesGet(mId, page);
 		JSONObject responseJSON;
 		JSONObject commentJSON;
+		EntriesPage result = new EntriesPage();
 		Entry[] comments = null;
 		Entry comment;
 		
@@ -330,6 +344,7 @@
 				if (!responseJSON.get("total_count").toString().equals("null")) {
 					commentsCount = Integer.parseInt(responseJSON
 							.getString("total_count"));
+					result.total = commentsCount;
 				}
 				responseJSON.remove("total_count");
 			}
@@ -340,6 +355,8 @@
 			int entriesLength = entriesArray.length();
 			if (entriesLength > 0) {
 				comments = new Entry[entriesLength];
+				// Stored before filling, so a malformed entry still leaves the filled part.
+				result.entries = comments;
 				// A malformed entry ends the loop, and the array is returned with the
 				// remaining slots null.
 				for (int i = 0; i < entriesLength; i++) {
@@ -351,7 +368,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return comments;
+		return result;
+	}
+
+	/**
+	 * Collects the entries of every page, starting with page 1, into one list. Returns an empty
+	 * list, never null, when the profile has no entries. Entries already taken from an earlier
+	 * page are skipped by id, and null slots left by a malformed entry are dropped. Paging stops
+	 * at the first page without entries, at a page that brings nothing new, once the count from
+	 * "total_count" is reached, or after MAX_ENTRIES_PAGES pages.
+	 */
+	public ArrayList<Entry> getAllEntries() throws RenlabexClientException {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+
+		for (int page = 1; page <= MAX_ENTRIES_PAGES; page++) {
+			EntriesPage entriesPage = loadEntriesPage(page);
+
+			if (entriesPage.entries == null)
+				break;
+
+			int added = 0;
+			for (Entry entry : entriesPage.entries) {
+				// A malformed entry leaves the rest of its page null.
+				if (entry == null)
+					continue;
+				if (seenIds.add(entry.getId())) {
+					entries.add(entry);
+					added++;
+				}
+			}
+
+			// A page made only of entries already seen can not lead to new ones, e.g. when the
+			// server answers a page past the end with one it already sent.
+			if (added == 0)
+				break;
+
+			if (entriesPage.total >= 0 && entries.size() >= entriesPage.total)
+				break;
+		}
+
+		return entries;
 	}
 
 	public ArrayList<Profile> getFriends(String filter, int limit, int page)
@@ -619,4 +676,12 @@
 
 		return new Album(id, "Ja");
 	}
+
+	/**
+	 * One page of entries together with the "total_count" that came with it.
+	 */
+	private static class EntriesPage {
+		Entry[] entries = null;
+		int total = -1;
+	}
 }
